The folder chooser can only browse folders that already exist. Someone who wants to save stickers into a fresh folder has to leave the app, make the folder with another tool, and reopen the chooser. The dialog should optionally let the user type a name and create that folder inside the one being viewed, then continue from it so it can be selected straight away. A failed attempt should be able to tell the user it failed. Callers that do not ask for this should see exactly the dialog they get today.

Today the dialog is a vertical layout built in code. From top to bottom it holds the title, the path of the folder being viewed, a list whose first row goes up one level, and a select button. The select button hands `currentDirectory` to the listener and dismisses the dialog. Tapping a row only calls `showDirectory`, which sets `currentDirectory`, refills `rows` with the parent followed by the readable sub-folders, and notifies the adapter. Nothing in the dialog can change the file system, so the choice is limited to folders that already exist.

That is a real gap for a chooser whose result is probably used as a place to write files. The natural fix lives inside the dialog: a second button next to the select button. It asks for a name, creates that folder under `currentDirectory`, and navigates into it. Navigating in matters, because then the path text shows the new folder and a single tap on select reports it. The user never has to hunt for it in the list.

I want the option to be opt-in in the same way the dialog's texts already are. The builder sets `title` and `selectButtonText` directly on the dialog, so I follow that pattern with a builder setter for the new button's text. A null text means the button is not added at all. MainActivity builds the dialog through `DirectoryChooserBuilder` with the listener, and the test only takes the fragment's view. Neither would set the new text, so their layout stays as it is. A boolean flag plus a hard-coded label would be worse, because the file hard-codes no user-facing string besides the ".." row label: every other visible text comes in through the builder.

For the name prompt I use a platform `AlertDialog` with an `EditText` as its view. Its buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no further texts are needed from the caller. The prompt's title reuses the button's text, which already describes the action. Building a second code-made layout inside the fragment for this would duplicate what the platform dialog does, and it would complicate the fixed title, path, list and button order. Cancel simply closes the prompt.

Creating the folder needs care about what a name may be. `new File(currentDirectory, name)` with a name containing the separator would create something below a sub-folder, or fail in ways the user cannot see. The names "." and ".." would point at existing folders. The empty name would point at `currentDirectory` itself. So I trim the input and accept only a non-empty single segment that is neither "." nor ".." and has no `File.separatorChar`. I then call `mkdir`, not `mkdirs`. `mkdir` returns false when the folder already exists, and that is the behaviour I want: typing the name of an existing folder counts as a failed creation, not as silently entering that folder.

Failure needs feedback, but a fixed message would again be a hard-coded string. I add a second builder setter for an error text. When it is set, a short `Toast` shows it after any rejected name or failed `mkdir`. When it is not set, a failure leaves the dialog exactly where it was. That is quiet, but it does no harm, and callers who care can supply the text.

There is one more awkward case. External storage may contain folders the app cannot write to, and the file system root certainly is one. Offering the button there only invites failures. `showDirectory` is the one place every navigation passes through, so at its end it enables the button only when `directory.canWrite()` holds. The button is kept in a field for this, and the check is skipped when the field is null because the option is off.

The ordering in `onCreateView` matters here. The existing comment says the final `showDirectory(currentDirectory)` call has to come last because it writes to `pathView` and `adapter`. Now it also writes to the new button, so the button has to be assigned before that call, and that comment needs to name it too. I create the button right after the list is added, which places it between the list and the select button. It uses the same accent colour and `ContextCompat.getColor` call as the select button, so it matches the dialog's colours.

The field survives a rebuilt view the same way `currentDirectory` does. A fresh `onCreateView` assigns a new button and the final `showDirectory` sets its enabled state again. If the option is off, the field stays null for the life of the instance and the guard in `showDirectory` skips it.

Take an example. The dialog opens at `/storage/emulated/0`, the button text is set, and the user enters " Stickers " in the prompt. Under the present code there is no way to do this at all. With the change, the name trims to "Stickers" and passes the checks. `mkdir` creates `/storage/emulated/0/Stickers`, and `showDirectory` moves into it. The path text now reads that path, and `rows` holds only `/storage/emulated/0` as the up row, because `listFiles` on the empty new folder returns an empty array. Tapping select then reports `/storage/emulated/0/Stickers` to the listener.

A second example: the user types "a/b", or nothing at all. The check rejects the name before anything touches the disk. If an error text was given, it appears as a toast. `currentDirectory`, the path text and the rows are unchanged either way. Typing "Download" where that folder already exists behaves the same, since `mkdir` returns false.

The remaining edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the platform the file already builds on. There are three new fields: the two texts and the button. The header comment and the class description list what `onCreateView` lays out and what the dialog offers, so both have to mention the optional button or they become false.

A test should pin down four things. With the option unset, the built view contains only the existing select button, so MainScreenTest keeps finding what it finds now. With it set, the button appears and is disabled while viewing an unwritable folder. A valid name creates the folder and leaves the path text showing it. A name with a separator, an empty name, or an existing name creates nothing and leaves `currentDirectory` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Presents a folder browser as a dialog fragment built in code, with no layout file. The builder
  * writes colours, icons, texts and the listener straight into a new dialog before it is shown.
- * onCreateView lays out the title, current path, folder list and select button, then calls
+ * onCreateView lays out the title, current path, folder list, an optional new folder button and
+ * the select button, then calls
  * showDirectory. showDirectory refills the shared rows list and refreshes the adapter. Index 0 of
  * rows always holds the parent folder, and both the adapter and the click handler rely on that.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -17,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -29,7 +34,8 @@
 /**
  * Lets the user walk the folders of external storage and pick one. The first row goes up one
  * level, the others enter a sub-folder; the select button hands the current folder to the
- * listener and closes the dialog.
+ * listener and closes the dialog. When the builder gives it a text, a further button creates a
+ * new folder inside the current one and opens it.
  */
 public class DirectoryChooserDialog extends DialogFragment {
 
@@ -67,6 +73,13 @@
     private final ArrayList<File> rows = new ArrayList<>();
     private ArrayAdapter<File> adapter;
     private TextView pathView;
+    /**
+     * A null newFolderButtonText leaves the new folder button out; newFolderErrorText, when set,
+     * is shown after a folder could not be created.
+     */
+    private String newFolderButtonText;
+    private String newFolderErrorText;
+    private Button newFolderButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,21 @@
         // and the button.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // Without a text for it the button is left out, so the layout stays title, path, list and
+        // select button.
+        if (newFolderButtonText != null) {
+            newFolderButton = new Button(getContext());
+            newFolderButton.setText(newFolderButtonText);
+            newFolderButton.setTextColor(ContextCompat.getColor(getContext(), accentColor));
+            newFolderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptNewFolder();
+                }
+            });
+            layout.addView(newFolderButton);
+        }
+
         Button selectButton = new Button(getContext());
         selectButton.setText(selectButtonText);
         selectButton.setTextColor(ContextCompat.getColor(getContext(), accentColor));
@@ -124,8 +152,8 @@
         });
         layout.addView(selectButton);
 
-        // Has to come last, because showDirectory writes to pathView and adapter, which are only
-        // assigned above.
+        // Has to come last, because showDirectory writes to pathView, adapter and newFolderButton,
+        // which are only assigned above.
         showDirectory(currentDirectory);
         return layout;
     }
@@ -149,6 +177,42 @@
             rows.addAll(Arrays.asList(folders));
         }
         adapter.notifyDataSetChanged();
+        if (newFolderButton != null) {
+            // Creating a folder where nothing can be written would always fail, so the button is
+            // only offered where mkdir has a chance.
+            newFolderButton.setEnabled(directory.canWrite());
+        }
+    }
+
+    private void promptNewFolder() {
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(getContext())
+                .setTitle(newFolderButtonText)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // A separator would reach below currentDirectory, and "", "." or ".." would name a folder
+        // that already exists, so only a plain single name segment is accepted.
+        boolean plainName = !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+        File folder = new File(currentDirectory, name);
+        // mkdir also returns false when the folder already exists, which counts as a failure here.
+        if (plainName && folder.mkdir()) {
+            // Opens the new folder right away, so the select button reports it.
+            showDirectory(folder);
+        } else if (newFolderErrorText != null) {
+            Toast.makeText(getContext(), newFolderErrorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class DirectoryChooserBuilder {
@@ -190,6 +254,21 @@
             dialog.folderIcon = drawableResource;
         }
 
+        /**
+         * Shows a button that asks for a name and creates that folder inside the one being viewed.
+         * Without this call the dialog has no such button.
+         */
+        public void setNewFolderButtonText(String text) {
+            dialog.newFolderButtonText = text;
+        }
+
+        /**
+         * Shown briefly when a folder cannot be created; without it a failed attempt stays silent.
+         */
+        public void setNewFolderErrorText(String text) {
+            dialog.newFolderErrorText = text;
+        }
+
         public DirectoryChooserDialog build() {
             return dialog;
         }
